Ratio is a passive ability, yet casting it does nothing and reports success. A player who binds it and holds the key gets no feedback at all. The game then treats the attempt as a successful activation, even though nothing happened. Casting it should instead fail visibly. The player should get a short notice saying the ability is passive and cannot be activated, plus what it does on its own. The numbers in that notice must be the crit chance and multiplier the class actually defines, not hand-typed copies. The tooltip text is out of scope.

Today `cast` ignores the player and returns `new class_3545<>(true, 0L)`. Its comment says it always reports success with 0 and changes nothing. `addHoldFunctions` still registers `this::cast` at an `IntervalThreshold` of 0, so holding Ratio runs `cast`. Whatever consumes the pair is told that an activation succeeded. That is an error-reporting problem. The attempt to activate a passive ability is a misuse, and the code reports it as success. The player sees nothing and cannot tell whether the key is broken, the ability is on cooldown, or it simply cannot be used.

The fix is in how `cast` answers. It should report failure, which means the boolean becomes false, and it should tell the player why. The second value stays 0L. It probably stands for a cooldown or time cost, and a passive ability should not start one in either case. Returning false is the honest answer and lets the hold machinery treat the call as not having happened. That the machinery reads false this way is an inference and still has to be checked against the `Ability` base class.

One alternative is to stop registering the hold function, since Ratio is passive. The file's own comment points that way. But that trades a false success for total silence: holding would do nothing and say nothing. Keeping the registration gives a single place that answers every activation attempt with a clear message. I keep `super.addHoldFunctions()` where it is, so whatever the base class adds is untouched.

The message goes out through `player.method_7353(text, true)`. That is the player send-message call on the Minecraft library the file already uses, with the overlay flag set so it lands on the action bar rather than in chat. The overlay choice matters. With an interval threshold of 0, holding the key probably calls `cast` repeatedly, and chat messages would pile up. An action bar message simply replaces itself on each call, so repeated holds are harmless.

The text itself needs care. The class holds `ratioCritChance = 10` and `ratioCritMultiplier = 1.75f`, while the tooltip spells out "10%" and "1.75x" as literals. I do not want the new notice to repeat that mistake, so a small private static helper builds it from the constants. `ratioCritChance + "%"` gives "10%" and `ratioCritMultiplier + "x"` gives "1.75x", because the float prints as 1.75. The notice therefore reads "Passive: Ratio cannot be activated. It triggers on its own: 10% chance to deal 1.75x damage with physical abilities." The physical-abilities restriction mirrors the red line already in the tooltip. If someone later changes the chance to 15, the notice says "15%" without further work, and the tooltip keeps its stale literal, as the field comment already warns.

The styling follows the description builder's conventions. The lead sentence uses `class_124.field_1061`, the red the tooltip uses for its warning line. Explanatory text uses `field_1080` and the numbers use `field_1065`, as in the description. The helper returns `class_2561`. The chained `method_43470`, `method_27692` and `method_10852` calls all produce mutable text that satisfies that type, exactly as in the constructor.

For an example, a player holds Ratio once. Under the present code, `cast` returns (true, 0), nothing is shown, and the system counts a success. Under the new code, the action bar shows the notice above in red, gray and gold, and `cast` returns (false, 0). If the player keeps holding and `cast` fires again, the same notice is sent again and overwrites the first, and the result is again (false, 0). No game state changes in either version. `playSound` stays empty, so no sound accompanies the failure, which suits a refused activation.

Several comments become false and have to follow. The file header says the cast does nothing except return true and 0, so it must now describe the notice and the false result. The comment in `addHoldFunctions` says holding runs cast and reports success, which must become "shows a notice and reports failure". The two field comments remain accurate about the tooltip. I extend them to say that the cast notice reads the values directly, so whoever edits a constant knows which texts follow it and which do not. `cast` gets a short doc comment stating its contract.

Callers are unaffected in shape. The registry builds the ability with `new Ratio()`, and the constructor, its arguments, the public constants and the `cast` signature all stay as they are. The tooltip, the cost and cooldown lines, and the texture path are untouched. Nothing stored or sent to clients changes format; only an ordinary action bar message is added.

A test should pin down that `cast` returns false as the first value and 0L as the second. It should check that exactly one overlay message reaches the player per call and that the message's plain string contains "10%" and "1.75x". A second check should confirm the notice tracks the constants: building it and comparing against `ratioCritChance + "%"` and `ratioCritMultiplier + "x"` guards against someone reintroducing literals there.

@@ -1,7 +1,8 @@
 /*
- * Defines Ratio, a passive innate ability whose cast does nothing except return a pair of true and
- * 0. The class holds the crit chance and multiplier constants; its tooltip states the same
- * numbers, 10% and 1.75x, as literal text.
+ * Defines Ratio, a passive innate ability. Trying to cast it activates nothing: the player is told
+ * on the action bar that the ability is passive, and the cast reports failure as a pair of false
+ * and 0. The class holds the crit chance and multiplier constants; its tooltip states the same
+ * numbers, 10% and 1.75x, as literal text, while the cast notice reads the constants directly.
  */
 package net.zaldadex.game.system.ability.technique.innate.ratio_technique;
 
@@ -19,12 +20,13 @@
 public class Ratio extends Ability {
     /**
      * A percentage, matching the "10%" written into the tooltip. Changing it does not update that
-     * text.
+     * text, but the notice shown when the player tries to cast Ratio reads it directly.
      */
     public static final int ratioCritChance = 10;
     /**
      * Matches the "1.75x" literal in the description. For example, a hit of 8 would become 8 *
-     * 1.75 = 14 where the multiplier is applied.
+     * 1.75 = 14 where the multiplier is applied. The notice shown when the player tries to cast
+     * Ratio reads this value directly.
      */
     public static final float ratioCritMultiplier = 1.75f;
 
@@ -70,7 +72,8 @@
     @Override
     public void addHoldFunctions() {
         // Even though the ability is passive, it still registers cast at an IntervalThreshold of
-        // 0, so holding it runs cast and reports success.
+        // 0, so holding it gives feedback: cast shows a notice on the action bar and reports
+        // failure instead of a silent success.
         holdFunctions.add(new ThresholdFunctionPair(
                 new IntervalThreshold(0),
                 this::cast
@@ -78,13 +81,34 @@
         super.addHoldFunctions();
     }
 
+    /**
+     * Ratio is passive, so a cast never activates anything. Rather than reporting a success that
+     * did not happen, it tells the player why nothing happened and reports failure with 0. The
+     * notice goes to the action bar so repeated calls while holding replace it instead of
+     * filling the chat.
+     */
     public class_3545<Boolean, Long> cast(class_3222 player) {
-        // Always reports success with 0, and changes nothing in the game.
-        return new class_3545<>(true, 0L);
+        player.method_7353(buildPassiveNotice(), true);
+        return new class_3545<>(false, 0L);
     }
 
     @Override
     public void playSound(class_3222 player, class_2338 pos) {
 
     }
+
+    /**
+     * Builds the notice sent when the player tries to cast this passive ability. The numbers come
+     * from ratioCritChance and ratioCritMultiplier, so they stay in step with the values the
+     * class defines even if the tooltip literals fall behind.
+     */
+    private static class_2561 buildPassiveNotice() {
+        return class_2561.method_43470("Passive: Ratio cannot be activated. ")
+                .method_27692(class_124.field_1061)
+                .method_10852(class_2561.method_43470("It triggers on its own: ").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(ratioCritChance + "%").method_27692(class_124.field_1065))
+                .method_10852(class_2561.method_43470(" chance to deal ").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(ratioCritMultiplier + "x").method_27692(class_124.field_1065))
+                .method_10852(class_2561.method_43470(" damage with physical abilities.").method_27692(class_124.field_1080));
+    }
 }
